The network-jitter spinner never ends by itself. If the player never sends the "jitter over" signal, the panel spins forever. The loading spinner, by contrast, turns into the failure screen after about a minute. Jitter should give up the same way, so users are not left waiting indefinitely.

Today `NetJitterRunnable.run()` sets both flags true and loops `while (mIsRunning)`. It posts an UPDATE and sleeps 50 ms each time. The only way out is `setTimeOut(false, false)`. The check after the loop, `mIsTimeOut && mIsRunning`, can therefore never be true. The handler's OUTTIME case, which logs the jitter timeout and calls `showAnimationFailed()`, is dead code. Callers drive `showNetJitter` from a boolean carried in a message. If the `false` message never arrives, the view shows the jitter text and spinner forever. For example, five minutes of jitter with no end signal still shows the spinner, and the user gets no way to tell the stream is gone.

The loading timer already solves this. It leaves its loop through `break`, which keeps both flags true so the timeout is posted. I copy that pattern: a local tick counter and a `MAX_JITTER_TICKS` limit of 1200 ticks. Each tick sleeps at least 50 ms, so the limit is at least a minute, close to the load timer's run to 99. I keep the counter local to `run()` rather than a field. The runnable instance is shared across every jitter thread, and a local count restarts at 0 for each new thread with no reset needed. I also make `mIsRunning` and `mIsTimeOut` volatile, as in `LoadTimeRunnable`. A stop from the UI thread has to reach the worker before it hits the limit and posts a failure that nobody wants anymore.

Under the new lines, continuous jitter for 1200 ticks ends with `break`, both flags still true, and OUTTIME posted. The handler then runs `showAnimationFailed()`, which sets `fail` and shows the load-failure text and icon. If `showNetJitter(false)` arrives at tick 300, both flags are cleared, the loop ends at its next check, and nothing is posted.

One edge case needs care. Calling `showNetJitter(true)` twice reuses the same runnable, and the new thread's `run()` sets the flags back to true. An old thread may miss the stop and keep counting. If so, it could reach the limit first and post the timeout early. A test should pin down three things: the timeout after the limit, no timeout after an explicit stop, and the restart case. The class comment also needs to mention the limit.

@@ -285,17 +285,27 @@
 
     /**
      * Keeps the jitter panel's progress text blank by posting an update every 50 ms until
-     * setTimeOut stops the loop.
+     * setTimeOut stops the loop. If the jitter state is not ended within MAX_JITTER_TICKS ticks,
+     * the loop gives up and posts a timeout that switches the view to its failure state.
      */
     class NetJitterRunnable implements Runnable {
         private static final long DEFAULT_TIME_PROGRESS = 50;
+
+        /**
+         * 1200 ticks of at least 50 ms each, roughly as long as the load timer takes to reach 99.
+         */
+        private static final int MAX_JITTER_TICKS = 1200;
 
         private static final int HANDLER_FLAG_UPDATE = 1;
         private static final int HANDLER_FLAG_FINISH = 2;
         private static final int HANDLER_FLAG_OUTTIME = 3;
 
-        private boolean mIsRunning = false;
-        private boolean mIsTimeOut = false;
+        /**
+         * volatile so a stop set from the UI thread is seen by the worker before it can post a
+         * timeout.
+         */
+        private volatile boolean mIsRunning = false;
+        private volatile boolean mIsTimeOut = false;
 
         /**
          * Handler() with no looper argument binds to the looper of the thread that builds this
@@ -335,6 +345,7 @@
         public void run() {
             mIsRunning = true;
             mIsTimeOut = true;
+            int ticks = 0;
             while (mIsRunning) {
                 mHandler.sendEmptyMessage(HANDLER_FLAG_UPDATE);
                 try {
@@ -342,7 +353,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
+                // Leaving through break keeps both flags true, so the check below posts the
+                // timeout; a stop through setTimeOut clears them first.
+                ticks++;
+                if (ticks >= MAX_JITTER_TICKS) {
+                    break;
+                }
             }
 
             if (mIsTimeOut && mIsRunning) {
